Lua only hears about SDK events once it has registered its message delegate, and any event raised before that is thrown away silently. Games commonly initialise the SDK first and register the delegate afterwards, so early events such as initialisation or preload results can be lost, and the game never learns that an ad became available.

Events that arrive before a delegate exists should be kept. The first delegate Lua registers should then receive them, in the order they happened and before any later event. The number kept must stay bounded, so a game that never registers a delegate does not hold every event forever.

Today the SDK is bound to `polyProxyCallback` inside `initSDKByZone`, and from then on every event goes through `invokeUnitySendMessage`. That method does all of its work inside `if(isLuaCallbackValid)`. The flag only becomes true in the `else if (!isLuaCallbackValid)` branch of `setInvokeDelegate`, and the field comment says plainly that until then every message is dropped rather than queued. Binding and delegate registration are two separate Lua calls. At least one caller in the program initialises the SDK first and only then calls `setInvokeDelegate`. Anything the SDK reports in that gap is lost, and the SDK is likely to report something there, because binding is exactly when it starts loading.

Take a concrete case. Suppose Lua calls `initSDKByZone(1, 11)`, the SDK sends three events, and Lua then calls `setInvokeDelegate(5)`. Under the present lines all three calls to `invokeUnitySendMessage` fail the flag check and vanish, so handle 5 only sees events that arrive after registration. With the change, the three text lines are held, for example "callname:X,cpadsid:,message:m". The first `setInvokeDelegate(5)` then sends them to handle 5 in arrival order, and events that come later follow them.

I build the text line as soon as the event arrives, using exactly the same `callname:`, `cpadsid:` and `message:` format and the same null-to-empty handling for `cpadsid`. So what the SDK reports is fixed at that moment, and the Lua side receives byte-for-byte the same text it would have received had the delegate existed. The held queue stores finished strings, not raw arguments. Flushing therefore does no formatting, and the format is defined in only one place.

The hard part is threading. SDK events probably arrive on arbitrary SDK threads, while `setInvokeDelegate` runs on whatever thread Lua calls from. If the callback checked the flag with no lock, one event could see the flag as false and be appended to the queue after the flush had already emptied it. That event would then sit there forever. So I add a dedicated lock object. The callback checks `isLuaCallbackValid` and enqueues under that lock. The first-delegate branch sets `luaCallback`, sets the flag and flushes, all under the same lock. An event that loses the race for the lock waits until the flush is done. It then sees the flag as true and is sent after the held ones, which keeps the order.

I do the flush itself while holding the lock, not on a copy after releasing it. On the Cocos2dxActivity path, `doInvokeMessageToLua` only posts a Runnable to the GL thread. Posting inside the lock is cheap, and it guarantees that the held messages are posted ahead of any event that was waiting for the lock. On the other path, `doInvokeMessageToLua` calls Lua directly, so Lua runs while the lock is held. The lock is reentrant, so a Lua handler that calls `setInvokeDelegate` again on the same thread does not deadlock. In that nested call the flag is already true, so it takes the first branch, which never touches the lock.

There were two other places the queue could live. It could be drained in `initSDKByZone`, but that is the wrong moment, because the delegate may not exist yet. It could also be drained on every `setInvokeDelegate` call, but the existing replace-and-release branch already handles later delegates, and messages held before the first one have nowhere else to go. Draining only when the first delegate arrives is the only point that matches the gap.

The queue must not grow without limit. A game that never calls `setInvokeDelegate` would otherwise keep every SDK event for the life of the process. I cap it at a fixed 64 entries. When it is full, the oldest entry is dropped before the new one is appended. Recent state is the most useful to a game that registers late: whether an ad is currently loaded matters more than a load attempt from long ago. If 65 events arrive before the delegate, the first is discarded and the remaining 64 are delivered in order. Below the cap nothing is lost.

Online reporting also has to move. Today `reportIvokePluginMethodSend` runs just before `doInvokeMessageToLua`, so it reports messages that are actually sent. I move that pair into one small helper, which both the live path and the flush use. A held message is therefore reported once, when it is sent, and never when it is only queued. Reports for early events now appear at flush time rather than at arrival. That seems right, because the report text says "Send Message" and the message really is sent only then.

Exceptions are handled as before. The callback keeps its outer try and catch around building and sending the text. The flush wraps each message in its own try, so one failing send cannot stop the rest of the queue from draining. The message it was sending has already been removed, so a failure cannot cause the same message to be sent again.

One subtlety carries over unchanged. The GL Runnable in `doInvokeMessageToLua` reads `luaCallback` when it runs, not when it is posted. If Lua replaces its delegate before the GL thread reaches the flushed messages, they go to the new handle. That is the same thing that already happens to live messages, and the existing comment on that method stays accurate, so I leave that behaviour alone.

The outer condition in `setInvokeDelegate` still reads `isLuaCallbackValid` without the lock. Only that method ever sets the flag to true, and Lua calls it from a single thread, so that read cannot race with another writer. The reader that does race, the SDK callback thread, now reads the flag under the lock, which also gives it a consistent view of `luaCallback`. The replace-and-release branch is not touched, and neither is the case where the same handle is registered again.

Two comments become false and need mending. The field comment on `isLuaCallbackValid` says messages are dropped rather than queued. The header comment says events are simply forwarded to the stored handle. Both now have to describe the holding behaviour. I also document the new fields and explain why the cap exists.

A test should pin down several things. Events raised between `initSDKByZone` and the first `setInvokeDelegate` must reach that handle in order and with unchanged text. An event arriving after registration must come after the held ones. After more than 64 early events, exactly the newest 64 are delivered. Registering a second delegate must not send the held messages again, since the queue is empty by then. Existing calls such as `initSDKByZone(1, 11)` followed by `setInvokeDelegate(5)` keep compiling and behave as before, except that handle 5 now receives the early messages instead of nothing. That difference is the point of the work.

@@ -3,7 +3,9 @@
  * BaseProxy. initSDKByZone first finds the game activity (through tryToGetGameActivity), then
  * binds the SDK with polyProxyCallback and reports "success" or "fail" to a Lua function handle.
  * Later SDK events reach polyProxyCallback, which turns them into a labelled text line and
- * forwards it to the single handle stored by setInvokeDelegate. When the activity is a
+ * forwards it to the single handle stored by setInvokeDelegate. Lines that arrive before any
+ * handle is stored are held, up to a fixed number, and sent in order to the first one. When
+ * the activity is a
  * Cocos2dxActivity, the forwarding runs on its GL thread. Query methods call their one-shot handle
  * with a string result and then release it. Show and config calls move to a worker pool, and every
  * field is static, so all callers share the same state.
@@ -23,6 +25,7 @@
 import com.up.ads.unity.a;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -38,9 +41,25 @@
     private static boolean hasInited;
     /**
      * Set to true by the first setInvokeDelegate call and never set back to false here. Until it
-     * is true, polyProxyCallback drops every message instead of queueing it.
+     * is true, polyProxyCallback keeps each message in pendingMessages instead of sending it.
+     * It is set and checked under pendingMessageLock, so no message can slip in between the
+     * check and the flush.
      */
     private static boolean isLuaCallbackValid;
+    /**
+     * Guards isLuaCallbackValid together with pendingMessages.
+     */
+    private static final Object pendingMessageLock = new Object();
+    /**
+     * Messages built by polyProxyCallback before Lua has set a delegate, oldest first. The first
+     * setInvokeDelegate call sends them in this order and empties the queue.
+     */
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+    /**
+     * Upper bound on pendingMessages. When it is full the oldest message is dropped, so a game
+     * that never sets a delegate does not keep every SDK event in memory.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
     /**
      * Handle of the Lua function waiting for the pending isInterstitialReadyForLua answer. It is
      * read again when the answer is delivered, so it can be swapped while the check is running.
@@ -84,6 +103,38 @@
     }
 
     /**
+     * Reports jsontext when online reporting is enabled and hands it to doInvokeMessageToLua.
+     * Live and held messages both go through here, so each one is reported once, when it is
+     * actually sent.
+     */
+    private static void sendMessageToLua(final String jsontext) {
+        if (isReportOnlineEnable()) {
+            reportIvokePluginMethodSend("CocosJs Send Message :" + jsontext);
+        }
+        doInvokeMessageToLua(jsontext);
+    }
+
+    /**
+     * Sends every held message in arrival order and empties the queue. Must be called with
+     * pendingMessageLock held and after luaCallback is set, so that a message arriving on another
+     * thread waits for the lock and is sent after these.
+     */
+    private static void flushPendingMessagesLocked() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        unityLogi("PolyProxy ===>", "setInvokeDelegate flush pending messages: " + pendingMessages.size());
+        while (!pendingMessages.isEmpty()) {
+            String jsontext = pendingMessages.removeFirst();
+            try {
+                sendMessageToLua(jsontext);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs on the caller's thread. The release comes after the call, so the handle is still valid
      * while Lua runs. If the call throws, the release is skipped as well, because both are in the
      * same try.
@@ -105,25 +156,30 @@
         // cpadsid null and message m give "callname:X,cpadsid:,message:m".
         @Override
         public void invokeUnitySendMessage(String callname, String message, String cpadsid) {
-            if(isLuaCallbackValid) {
-                try {
-                    // StringBuilder would append the word "null" for a null String, so the field
-                    // is turned into an empty value instead.
-                    if (null == cpadsid) {
-                        cpadsid = "";
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("callname:").append(callname).append(',').
-                            append("cpadsid:").append(cpadsid).append(',').
-                            append("message:").append(message);
-                    String jsontext = sb.toString();
-                    if (isReportOnlineEnable()) {
-                        reportIvokePluginMethodSend("CocosJs Send Message :" + jsontext);
-                    }
-                    doInvokeMessageToLua(jsontext);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            try {
+                // StringBuilder would append the word "null" for a null String, so the field
+                // is turned into an empty value instead.
+                if (null == cpadsid) {
+                    cpadsid = "";
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append("callname:").append(callname).append(',').
+                        append("cpadsid:").append(cpadsid).append(',').
+                        append("message:").append(message);
+                String jsontext = sb.toString();
+                synchronized (pendingMessageLock) {
+                    if (!isLuaCallbackValid) {
+                        // No delegate yet: hold the finished line, dropping the oldest when full.
+                        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                            pendingMessages.removeFirst();
+                        }
+                        pendingMessages.addLast(jsontext);
+                        return;
+                    }
+                }
+                sendMessageToLua(jsontext);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     };
@@ -161,8 +217,13 @@
             }
 
         } else if (!isLuaCallbackValid) {
-            luaCallback = callback;
-            isLuaCallbackValid = true;
+            // The first delegate also gets every message held since the SDK was bound, in arrival
+            // order and ahead of any message that comes in later.
+            synchronized (pendingMessageLock) {
+                luaCallback = callback;
+                isLuaCallbackValid = true;
+                flushPendingMessagesLocked();
+            }
         }
     }
 
